The document callback chooses its handler by a bare number from 0 to 5, and the document check constructor sets a bare 3. Nothing ties a number to its meaning or to the payload type it expects, so a reader has to match digits against handlers, and a wrong digit shows up only as a failed cast at run time. Make the ids self-explanatory within this class. Keep every number, handler and fallback as it is, with no added dispatch cost.

invoke switches on actionId and forwards to a static handler on AdditionalDocumentViewModel, casting the incoming value to whatever that handler takes. The cases are the literals 0 to 5, and the short constructor assigns a literal 3. The only link between that 3 and the document check handler is a sentence in the constructor comment and the position of one case label. Three of the handlers differ by a single word, onDocumentsAdded, onDocumentsUpdated and onDocumentsReplaced, and all take an ArrayList, so swapping 2, 4 and 5 would not even fail a cast. It would quietly run the wrong handler.

I first looked at whether the dispatch itself is worth speeding up, since a callback is the natural place to look. It is not: one int switch over a dense range, one cast and one static call leave nothing useful to remove. The real weakness is legibility, so I give the six ids names and use those names in the constructor and in the case labels. Because they are static final ints initialised with literals, they are compile-time constants. They are therefore legal as case labels, and the compiler folds them back to the same numbers, so the switch costs what it costs today.

An enum would read well too, but actionId is a public int field, and other code may read it or supply it as a number. Changing its type would break that code for no gain in behaviour. Splitting the class into one callback per handler would remove the ids altogether, but DocumentEventConsumer casts its function to DocumentViewModelAction and passes it on to the view model, so the single type has to stay. Plain int names are the compatible choice. I keep them package-private: the view model needs no import here, so it lives in the same package, and the code that creates these callbacks probably does as well.

The default branch needs care. It takes every id outside 0 to 5, not one particular number, and casts the value to Throwable for onLoadDocumentsWithCardsError. Giving one number a name for it would suggest that other values are rejected, which is untrue, and I would have to check what callers really pass before choosing one. So the branch stays unnamed, and its comment now speaks of ids other than the six named ones, which describes the same set.

Two inputs show that nothing moves. With actionId 3 and a CreditLimitResponse, the present switch matches case 3 and calls onDocumentCheckResult with the argument first and the view model second; under the new labels DOCUMENT_CHECK_RESULT is 3, so the same call happens with the same order. With actionId 6 and an exception, no label matches either before or after, and the value goes to the load-with-cards error handler. A String under id 6 still fails the cast to Throwable.

Each name also records its payload type, since that is the other half of what a caller has to get right. A test should pin the numeric values 0 to 5, because code elsewhere may still pass literals, and should check that the short constructor leaves actionId at 3. Call sites that use raw digits keep working and can adopt the names separately.

@@ -13,16 +13,33 @@
 import ua.renlalix.ap24v6.services.cardsetting.limit.credit.model.CreditLimitResponse;
 
 public final class DocumentViewModelAction implements Function1 {
+    // Values of actionId, named after the view model handler each one selects. The numbers are
+    // fixed, since callers may pass them as plain ints. The type in each comment is the one
+    // invoke() casts the incoming value to.
+
+    /** Expects an ArrayList. */
+    static final int DOCUMENTS_LOADED = 0;
+    /** Expects a String. */
+    static final int DOCUMENT_RESULT = 1;
+    /** Expects an ArrayList. */
+    static final int DOCUMENTS_ADDED = 2;
+    /** Expects a CreditLimitResponse. */
+    static final int DOCUMENT_CHECK_RESULT = 3;
+    /** Expects an ArrayList. */
+    static final int DOCUMENTS_UPDATED = 4;
+    /** Expects an ArrayList. */
+    static final int DOCUMENTS_REPLACED = 5;
+
     public final int actionId;
     public final String argument;
     public final AdditionalDocumentViewModel viewModel;
 
     /**
-     * This constructor fixes actionId at 3, the document check result, so it is suitable only for
+     * This constructor fixes actionId at {@link #DOCUMENT_CHECK_RESULT}, so it is suitable only for
      * CreditLimitResponse payloads.
      */
     public DocumentViewModelAction(String str, AdditionalDocumentViewModel additionalDocumentViewModel) {
-        this.actionId = 3;
+        this.actionId = DOCUMENT_CHECK_RESULT;
         this.argument = str;
         this.viewModel = additionalDocumentViewModel;
     }
@@ -30,20 +47,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case DOCUMENTS_LOADED:
                 return AdditionalDocumentViewModel.onDocumentsLoaded((ArrayList) obj, this.viewModel, this.argument);
-            case 1:
+            case DOCUMENT_RESULT:
                 return AdditionalDocumentViewModel.onDocumentResult(this.viewModel, this.argument, (String) obj);
-            case 2:
+            case DOCUMENTS_ADDED:
                 return AdditionalDocumentViewModel.onDocumentsAdded((ArrayList) obj, this.viewModel, this.argument);
-            case 3:
+            case DOCUMENT_CHECK_RESULT:
                 return AdditionalDocumentViewModel.onDocumentCheckResult(this.argument, this.viewModel, (CreditLimitResponse) obj);
-            case 4:
+            case DOCUMENTS_UPDATED:
                 return AdditionalDocumentViewModel.onDocumentsUpdated((ArrayList) obj, this.viewModel, this.argument);
-            case 5:
+            case DOCUMENTS_REPLACED:
                 return AdditionalDocumentViewModel.onDocumentsReplaced((ArrayList) obj, this.viewModel, this.argument);
-            // Every id outside 0 to 5 treats the value as a Throwable and passes it to the
-            // load-with-cards error handler.
+            // Every id other than the six named ones treats the value as a Throwable and passes it
+            // to the load-with-cards error handler.
             default:
                 return AdditionalDocumentViewModel.onLoadDocumentsWithCardsError(this.viewModel, this.argument, (Throwable) obj);
         }
